A payment form field keeps its rules (required flag, maximum length, pattern) as raw strings, and nothing checks what the user types against them. Every screen has to parse these strings itself. A missing max_len makes Integer.parseInt fail, and a required flag sent as "1" reads as false. There is no single answer to "is this value acceptable for this field, and if not, why?". I want a field to read its own rules safely and judge an entered value, including the checkbox case, with a clear reason on failure. The existing string getters should stay as they are.

Today the class is a plain carrier. The JSON attributes required, max_len and regex arrive as strings and are stored as strings, and the only interpretation the class does is getParsedType, which maps "check" and "select" to the Type enum and throws for anything else. Every other rule in a field is left for the caller to parse.

Callers already parse these values themselves, and they do it fragilely. The user data screen calls Integer.parseInt(field.getMax_len()) for the flat and phone lengths, and Boolean.parseBoolean(field.getRequired()) for the country. When max_len is null, Integer.parseInt throws NumberFormatException, so a field that simply has no limit crashes the screen. Boolean.parseBoolean only accepts "true", in any letter case. If required comes as "1", it reads as false. That is plausible, because the same class uses "1" as its DEFAULT_VALUE and the agreement view compares defaults to "1". Nobody checks the regex in one place, and there is no shared notion of why a value is rejected.

The job belongs in this class. The field knows its own required flag, length limit, pattern and type, so it should answer whether a given value satisfies it. I do not want to change what getRequired, getMax_len or getRegex return. Callers rely on the raw strings, and they are also the ORMLite columns and the Gson targets, so the stored format has to stay put. I am therefore adding interpreting accessors next to the raw ones rather than converting the fields to int or boolean. Converting them would change the table layout and what JSON deserialisation expects.

The first accessor is isRequired. It trims the string and accepts "true" in any letter case or "1". Null or anything else means optional. This is deliberately wider than Boolean.parseBoolean. The existing country caller keeps its own parsing and gets exactly what it gets today, so nothing changes for it unless it chooses to switch.

The second is getParsedMaxLen. It trims and parses max_len and returns NO_MAX_LEN (-1) when the value is null, blank, non-numeric, or below 1. I treat zero and negative values as "no limit" rather than "nothing allowed". A limit of zero on a field the form asks the user to fill makes no sense, and it is far more likely to be a placeholder. The constant is public so callers can compare against it instead of a bare -1.

The third is getPattern. It compiles regex and returns null when the regex is null, empty, or fails to compile (PatternSyntaxException). The alternative would be to let a broken server pattern reject every input. That would block payment over a data problem the user cannot fix, so an unusable pattern means no pattern constraint. I compile on each call and do not keep the Pattern in a field. A transient Pattern member would be one more thing for ORMLite and Gson to consider, and validation runs at human typing speed anyway.

With those in place, validate(String) returns a new ValidationResult enum with four values: Valid, Missing, TooLong and InvalidFormat. An enum rather than a boolean lets the screen pick a message per reason. isValid is a thin convenience that compares the result to Valid. validateSelected runs validate on the stored select value, since that column is what getSelected and setSelected already use to hold the user's current choice.

For a non-check field, the order is emptiness first, then length, then pattern. A value that is null or only whitespace counts as empty. An empty value is Missing when the field is required, and Valid otherwise, without running the pattern. Most patterns would reject the empty string, which would make every optional field fail when left blank. The length test uses the value as given, untrimmed, because that is what will be sent. The pattern test uses Pattern.matcher(value).matches(), so the whole value must match, not just a part of it.

Check fields need their own rule, because a checkbox has no length or pattern in any useful sense. I detect them with "check".equalsIgnoreCase(type), not getParsedType. getParsedType throws for text fields and throws NullPointerException for a null type, and validate must work for every field. For a check field, an optional box is always Valid. A required box is Valid only when the value equals DEFAULT_VALUE ("1"), and Missing otherwise. This matches how the agreement view already treats "1" as the checked state. It also means the header comment's claim that the class's own methods do not use the public constants becomes false, so I reword it to name DEFAULT_VALUE as the exception.

I am not validating against choices for select fields. The choices collection is not a database column, so a Field loaded from the database has an empty list, and checking membership would reject every value on such a field. I also do not know enough about Choice to compare against it reliably from here. The screens already build their spinners from getChoices, so the value a user can pick there comes from that list anyway.

Two worked examples. Take a phone field with max_len "9", required "1" and no regex. Today Boolean.parseBoolean("1") gives false. With the new lines, isRequired gives true, validate(null) gives Missing, validate("1234567890") gives TooLong because 10 exceeds 9, and validate("123456789") gives Valid. Take a flat-number field whose max_len is null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, getParsedMaxLen gives -1 and any non-empty value passes the length step.

The getParsedType contract stays as it is, and so do every setter, the raw getters and toString. The new members are additions only, so every existing call site compiles and behaves the same. Beyond the header comment, I also add a short note by the required, max_len and regex columns. It points readers to the interpreting accessors, so nobody adds a third ad-hoc parser.

Tests should pin down several things. isRequired should be true for "true", "TRUE", " 1 " and "1", and false for null, "false" and "0". getParsedMaxLen should give -1 for null, "", "abc", "0" and "-3", and 12 for " 12 ". An invalid regex such as "[" should make getPattern return null and let any value through. An optional text field with a pattern should accept an empty value. A required check field should accept "1" and reject null, "0" and "true". A required text field should give Missing for whitespace. Length should be checked before the pattern, so an over-long value that also fails the pattern reports TooLong. Finally, a field with a null type should validate as a text field instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes one input field of a payment form as read from JSON and stored by ORMLite under its
- * parent Form. Most attributes are kept as raw strings, for example required and max_len are not
- * parsed here. The choices are kept only in memory. getParsedType turns the type string into the
- * Type enum. The public string constants hold field names and values for other code; this class's
- * own methods do not use them.
+ * parent Form. Most attributes are kept as raw strings exactly as received; isRequired,
+ * getParsedMaxLen and getPattern interpret required, max_len and regex without changing them, and
+ * validate checks a value the user entered against those rules. The choices are kept only in
+ * memory. getParsedType turns the type string into the Type enum. The public string constants hold
+ * field names and values for other code; of them, this class's own methods use only DEFAULT_VALUE,
+ * as the checked value of a check field.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field {
     /**
@@ -28,6 +32,10 @@
     private String name;
     @DatabaseField
     private String label;
+    /**
+     * required, max_len and regex are stored as sent; read them through isRequired,
+     * getParsedMaxLen and getPattern rather than parsing them again.
+     */
     @DatabaseField
     private String required;
     @DatabaseField
@@ -63,6 +71,17 @@
     public enum Type {
         Check,
         Select
+    }
+
+    /**
+     * Outcome of validate. Missing covers an empty required value and an unchecked required check
+     * field; TooLong means the value exceeds max_len; InvalidFormat means regex did not match.
+     */
+    public enum ValidationResult {
+        Valid,
+        Missing,
+        TooLong,
+        InvalidFormat
     }
 
     public static final String DEFAULT_VALUE = "1";
@@ -97,6 +116,11 @@
 	public static final String WARRANTY = "warranty";
     public static final String AGREEMENT = "agreement";
 
+    /**
+     * Returned by getParsedMaxLen when max_len sets no usable limit.
+     */
+    public static final int NO_MAX_LEN = -1;
+
     public Collection<Choice> getChoices() {
         return choices;
     }
@@ -123,6 +147,21 @@
 
     public String getMax_len() {
         return max_len;
+    }
+
+    /**
+     * Reads max_len as a number of characters. A null, blank or non-numeric value, or one below 1,
+     * gives NO_MAX_LEN instead of throwing.
+     */
+    public int getParsedMaxLen() {
+        if (max_len == null)
+            return NO_MAX_LEN;
+        try {
+            int parsed = Integer.parseInt(max_len.trim());
+            return parsed > 0 ? parsed : NO_MAX_LEN;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LEN;
+        }
     }
 
     public String getName() {
@@ -147,10 +186,35 @@
         return regex;
     }
 
+    /**
+     * Compiles regex. A null or empty regex, or one that does not compile, gives null, meaning the
+     * field puts no pattern on its value.
+     */
+    public Pattern getPattern() {
+        if (regex == null || regex.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getRequired() {
         return required;
     }
 
+    /**
+     * True when required is "true" in any letter case or "1", ignoring surrounding spaces.
+     * Anything else, including null, means the field is optional.
+     */
+    public boolean isRequired() {
+        if (required == null)
+            return false;
+        String trimmed = required.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getSelected() {
         return select;
     }
@@ -159,6 +223,49 @@
         return type;
     }
 
+    /**
+     * Checks a value entered for this field. A check field (type "check" in any letter case) that
+     * is required accepts only DEFAULT_VALUE; an optional one accepts anything. Any other field
+     * treats a null or whitespace-only value as empty: Missing when required, Valid otherwise.
+     * A non-empty value is then checked against max_len and, when it compiles, against regex,
+     * which must match the whole value.
+     */
+    public ValidationResult validate(String value) {
+        if (isCheckType())
+            return validateCheck(value);
+        boolean empty = value == null || value.trim().length() == 0;
+        if (empty)
+            return isRequired() ? ValidationResult.Missing : ValidationResult.Valid;
+        int maxLen = getParsedMaxLen();
+        if (maxLen != NO_MAX_LEN && value.length() > maxLen)
+            return ValidationResult.TooLong;
+        Pattern pattern = getPattern();
+        if (pattern != null && !pattern.matcher(value).matches())
+            return ValidationResult.InvalidFormat;
+        return ValidationResult.Valid;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.Valid;
+    }
+
+    /**
+     * Validates the value currently held in select, as returned by getSelected.
+     */
+    public ValidationResult validateSelected() {
+        return validate(select);
+    }
+
+    private boolean isCheckType() {
+        return "check".equalsIgnoreCase(type);
+    }
+
+    private ValidationResult validateCheck(String value) {
+        if (!isRequired())
+            return ValidationResult.Valid;
+        return DEFAULT_VALUE.equals(value) ? ValidationResult.Valid : ValidationResult.Missing;
+    }
+
     public void setChoices(Collection<Choice> choices) {
         this.choices = choices;
     }
